WsControlService can only block or unblock one SAM, one key or one Berechtigung per call. Whoever has to handle a whole set calls the backend once per entry, and an exception halfway leaves the rest untouched unless every caller writes its own bookkeeping.

We want to hand over several SAMs, asymmetric or symmetric keys, or Berechtigungen at once, for both blocking and lifting. One failing entry must not stop the others, and the caller must learn which entries failed and why. The Mitteilung calls stay single. Existing calls and existing implementations of the interface must keep working unchanged.

Every blocking operation in this interface takes exactly one identifier. The key operations take one Long or one MkpvId, the Berechtigung operations take one berechtigungId, and samSperraufhebungAnfordern takes one samID with its samSequenzNummer. All the key and Berechtigung operations return void, so the only way a caller learns about a failure is an exception.

That is fine for a single click on a single row, but blocking is often a matter of sets: a batch of cards, or all keys of one organisation. A caller with a set has to write the loop itself. The simplest loop stops at the first exception, and then nobody knows which entries were handled unless the loop also keeps count. Since the web client reaches the backend through this interface, each turn of that loop is probably a remote call too.

Take three asymmetric keys, 11, 12 and 13, and suppose the call for 12 throws an IllegalStateException with the text "Key unbekannt". A plain loop over sperrAuftragErzeugenKey handles 11, fails at 12 and never reaches 13. With the collective call, 11 and 13 are both handled, and the caller gets a map with one entry: 12 mapped to "java.lang.IllegalStateException: Key unbekannt". If nothing fails, the map is empty.

The shape of the result deserves some thought. A boolean says too little, and a list of successful ids makes the caller compute the difference. A collective exception would hide the fact that most entries went through. A map from failed id to error text answers both questions the user has, which ones and why. I use the exception's toString rather than its message, because a message may be null and the class name is often the more useful half.

I return text and not the exception objects on purpose. The result probably travels from the backend to the web client, and an exception class known only to the backend could not be read there. A LinkedHashMap of ids and strings is serializable as long as the ids are. Long is, and MkpvId is already a parameter of the present calls, so it should be too.

The new operations have to be default methods. I know of a class that implements this interface, and further abstract methods would stop it from compiling. Each default method delegates to the single operation that already exists, so an implementation gets the collective behaviour without writing anything, and a collective call does per id exactly what the single call does. An implementation that can do better in bulk is free to override.

There is a question of where the loop runs. If the remoting layer forwards the method like any other, the loop runs in the backend and the set costs one round trip. If it resolves default methods on the client side, the loop runs there and makes the single calls one by one; the result is the same, only the saving is lost. In the forwarded case client and backend have to be rolled out together, because an older backend does not know the new methods.

Forwarding also means the arguments must be serializable. An ArrayList or a HashMap is, while the keySet of a HashMap is not, and that is an easy trap when someone passes the keys of a selection map. I put that into the interface comment, next to the meaning of the empty map. Inside the SAM methods I do use keySet, but only as a local argument to the helper, where nothing crosses a process border.

For symmetric and asymmetric keys I cannot simply overload one name the way the single operations do. Collection of Long and Collection of MkpvId erase to the same parameter type, so two methods with the same name would clash. The suffixes KeyAsym and KeySym keep them apart. The present name sperrAufgebungsAnforderungErzeugenKey carries a spelling slip that callers may depend on, so it stays, while the new names use the correct Aufhebungs form.

A SAM needs its own samSequenzNummer besides the id, so a bare collection of ids is not enough. A map from SAM id to sequence number fits without a new parameter class. If an id is mapped to null, unboxing fails with a NullPointerException for that id only; for a map of 501 to 7 and 502 to null, 501 is sent and 502 comes back as failed. The Mitteilung operations also need a sequence number per key, plus a code, and they answer individual requests, so I leave them single.

The loop itself belongs in one place. A static generic helper in the interface takes the ids and the single action, and every collective method is then one statement. The action type needs its own small functional interface, because Consumer does not allow a checked exception and the SAM operations declare PVLightException. The helper catches Exception, which covers the declared one and all runtime ones; an Error still goes through, and should. None of the collective methods declares a checked exception, which keeps them usable outside a try block, as the interface comment promises for such methods.

The ids pass through a LinkedHashSet first. A doubled id in a selection would otherwise send the same request twice, and with a map as result, a failure and a success for the same id could not be told apart. The order of the given collection is kept, so the requests go out in the order the user sees. For MkpvId this relies on equals being defined by value, which is likely for an id class but should be checked.

Two further points have to be checked in the backend. If transactions are opened per interface method by a wrapper, the single calls made from inside a default method run within the collective call's transaction or none, and one failure may then mark the whole set for rollback; the implementation would have to override in that case. The other is the Calendar akzeptanzende: all entries now share one instance, so a single operation that modifies its argument would affect the next one. When the connection itself is down and the loop runs on the client, each id reports the failure separately, which is slow but truthful.

A test can implement the single operations with a recorder that throws for a chosen id. It should pin down that the ids after a failing one are still processed, that the map holds exactly the failed ids with their text, that a doubled id is processed once and in order, and that an empty collection yields an empty map without any call. For the keys it should also check that the Long and MkpvId variants reach their own single operation with the sperrgrund and akzeptanzende that were passed in, and for SAMs that each id gets its own sequence number.

@@ -7,6 +7,9 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import vdv.ka.ion._2.TXRETType;
 import vdv.ka.kose._2.TXSInfBerRespType;
@@ -27,6 +30,10 @@
  * (Schlüssel, Berechtigungen, SAM, Sperrlisten), KOSE-Konfiguration und EFM-Daten.
  * <p>
  * Methoden, die auch außerhalb eines try-Blocks aufgerufen werden, deklarieren keine geprüfte Exception.
+ * <p>
+ * Sammelaufrufe bearbeiten mehrere SAM, Schlüssel oder Berechtigungen auf einmal. Ein Fehler bei einer Id hält die
+ * übrigen nicht auf; zurück kommt der Fehlertext je gescheiterter Id, eine leere Map heißt: keine Fehler.
+ * Übergebene Collections und Maps müssen serialisierbar sein (also etwa kein {@code keySet()} einer HashMap).
  */
 public interface WsControlService {
 
@@ -65,6 +72,18 @@
     void samSperraufhebungAnfordern(long samID, Integer sperrgrund, long samSequenzNummer)
             throws PVLightException;
 
+    /** Sammelaufruf: Sperranforderung je SAM; samSequenzNummern enthält die Sequenznummer je SAM-Id. */
+    default Map<Long, String> samSperrungenAnfordern(Map<Long, Long> samSequenzNummern, Integer sperrgrund) {
+        return jeEinzeln(samSequenzNummern.keySet(),
+                samID -> samSperrungAnfordern(samID, sperrgrund, samSequenzNummern.get(samID)));
+    }
+
+    /** Sammelaufruf: Sperraufhebungsanforderung je SAM; samSequenzNummern enthält die Sequenznummer je SAM-Id. */
+    default Map<Long, String> samSperraufhebungenAnfordern(Map<Long, Long> samSequenzNummern, Integer sperrgrund) {
+        return jeEinzeln(samSequenzNummern.keySet(),
+                samID -> samSperraufhebungAnfordern(samID, sperrgrund, samSequenzNummern.get(samID)));
+    }
+
     /** Übergibt die EFM-Daten an den Cache des Backends. */
     void initEfmDaten(Collection<EfmDataDto> efmDaten);
 
@@ -74,10 +93,28 @@
 
     void sperrAnforderungErzeugenKey(Long keyId, Integer sperrgrund, Calendar akzeptanzende);
 
+    default Map<Long, String> sperrAuftraegeErzeugenKeyAsym(Collection<Long> keyIds, Integer sperrgrund,
+            Calendar akzeptanzende) {
+        return jeEinzeln(keyIds, keyId -> sperrAuftragErzeugenKey(keyId, sperrgrund, akzeptanzende));
+    }
+
+    default Map<Long, String> sperrAnforderungenErzeugenKeyAsym(Collection<Long> keyIds, Integer sperrgrund,
+            Calendar akzeptanzende) {
+        return jeEinzeln(keyIds, keyId -> sperrAnforderungErzeugenKey(keyId, sperrgrund, akzeptanzende));
+    }
+
     void sperrFreigabeAuftragErzeugenKey(Long keyId);
 
     void sperrAufgebungsAnforderungErzeugenKey(Long keyId);
 
+    default Map<Long, String> sperrFreigabeAuftraegeErzeugenKeyAsym(Collection<Long> keyIds) {
+        return jeEinzeln(keyIds, keyId -> sperrFreigabeAuftragErzeugenKey(keyId));
+    }
+
+    default Map<Long, String> sperrAufhebungsAnforderungenErzeugenKeyAsym(Collection<Long> keyIds) {
+        return jeEinzeln(keyIds, keyId -> sperrAufgebungsAnforderungErzeugenKey(keyId));
+    }
+
     void sperrMitteilungErzeugen(long keyId, long seq, int mitteilungCode);
 
     void sperrFreigabeMitteilungErzeugen(long keyId, long seq, int mitteilungCode);
@@ -88,10 +125,28 @@
 
     void sperrAnforderungErzeugenKey(MkpvId keyId, Integer sperrgrund, Calendar akzeptanzende);
 
+    default Map<MkpvId, String> sperrAuftraegeErzeugenKeySym(Collection<MkpvId> keyIds, Integer sperrgrund,
+            Calendar akzeptanzende) {
+        return jeEinzeln(keyIds, keyId -> sperrAuftragErzeugenKey(keyId, sperrgrund, akzeptanzende));
+    }
+
+    default Map<MkpvId, String> sperrAnforderungenErzeugenKeySym(Collection<MkpvId> keyIds, Integer sperrgrund,
+            Calendar akzeptanzende) {
+        return jeEinzeln(keyIds, keyId -> sperrAnforderungErzeugenKey(keyId, sperrgrund, akzeptanzende));
+    }
+
     void sperrFreigabeAuftragErzeugenKey(MkpvId keyId);
 
     void sperrAufgebungsAnforderungErzeugenKey(MkpvId keyId);
 
+    default Map<MkpvId, String> sperrFreigabeAuftraegeErzeugenKeySym(Collection<MkpvId> keyIds) {
+        return jeEinzeln(keyIds, keyId -> sperrFreigabeAuftragErzeugenKey(keyId));
+    }
+
+    default Map<MkpvId, String> sperrAufhebungsAnforderungenErzeugenKeySym(Collection<MkpvId> keyIds) {
+        return jeEinzeln(keyIds, keyId -> sperrAufgebungsAnforderungErzeugenKey(keyId));
+    }
+
     void sperrMitteilungErzeugen(MkpvId keyId, long seq, int mitteilungCode);
 
     void sperrFreigabeMitteilungErzeugen(MkpvId keyId, long seq, int mitteilungCode);
@@ -101,6 +156,14 @@
     void sperrAnforderungErzeugen(Long berechtigungId, Integer sperrgrund);
 
     void sperrAufhebungsAnforderungErzeugen(Long berechtigungId);
+
+    default Map<Long, String> sperrAnforderungenErzeugen(Collection<Long> berechtigungIds, Integer sperrgrund) {
+        return jeEinzeln(berechtigungIds, berechtigungId -> sperrAnforderungErzeugen(berechtigungId, sperrgrund));
+    }
+
+    default Map<Long, String> sperrAufhebungsAnforderungenErzeugen(Collection<Long> berechtigungIds) {
+        return jeEinzeln(berechtigungIds, berechtigungId -> sperrAufhebungsAnforderungErzeugen(berechtigungId));
+    }
 
     // ---------------------------------------------------------------- KOSE-Konfiguration
 
@@ -141,4 +204,30 @@
 
     /** Testaufruf des CSV-Exports im Backend. */
     void csvExportTest() throws PVLightException;
+
+    // ---------------------------------------------------------------- Hilfsmittel der Sammelaufrufe
+
+    /** Einzelaufruf innerhalb eines Sammelaufrufs. */
+    @FunctionalInterface
+    interface Einzelaufruf<K> {
+
+        void ausfuehren(K id) throws Exception;
+    }
+
+    /**
+     * Führt den Einzelaufruf für jede Id genau einmal aus, in der Reihenfolge der Ids, auch wenn andere scheitern.
+     *
+     * @return Fehlertext je gescheiterter Id; leer, wenn kein Einzelaufruf eine Exception warf
+     */
+    static <K> Map<K, String> jeEinzeln(Collection<K> ids, Einzelaufruf<K> aufruf) {
+        Map<K, String> fehler = new LinkedHashMap<>();
+        for (K id : new LinkedHashSet<>(ids)) {
+            try {
+                aufruf.ausfuehren(id);
+            } catch (Exception e) {
+                fehler.put(id, e.toString());
+            }
+        }
+        return fehler;
+    }
 }
